Route searches can only go straight from an origin to a destination. There is no way to ask for a trip that stops at intermediate places on the way, such as picking something up before reaching the destination. Even if such a request were made, the parser reads only the first leg of each route, so the reported end point and end address would be the first stop, not the real destination. Callers should be able to pass an ordered list of stops. Existing two-place searches must behave exactly as they do today.

Today `DirectionFinder` holds only a listener, an origin and a destination. `createUrl` builds `?origin=...&destination=...`, plus `&key=...` when the `directions.key` property is set. There is no way to say that the trip should pass through other places. A map screen that wants a route via one or two intermediate places has to chain several searches and stitch them together itself, and the finder gives it nothing to stitch with. The directions service already accepts intermediate stops as a `waypoints` parameter, so the gap sits entirely in this class.

The parser has the matching blind spot. `parseJson` takes `jsonRoute.getJSONArray("legs").getJSONObject(0)` and fills `startLocation`, `endLocation`, `startAddress` and `endAddress` from that one object. The comment above it says plainly that only the first leg is read. The service returns one leg per segment between stops. With waypoints, the first leg ends at the first waypoint, so `endLocation` and `endAddress` would name that waypoint instead of the destination. Adding the request parameter without fixing the parser would produce wrong routes quietly.

I am adding a second constructor that also takes a `List<String>` of waypoints. The existing three-argument constructor delegates to it with an empty list. Callers today all use the three-argument form, so they compile unchanged and end up with no waypoints. `createUrl` adds the parameter only when the list is not empty. For them the URL stays exactly what it is now, character for character, including the position of `&key=`.

I considered other shapes. A setter on the finder would work, but the object is built and executed in one expression by its callers, and the other inputs are all constructor arguments. A setter would also leave a window where the stops could change between construction and `execute`. A varargs constructor would clash awkwardly with the existing three-string signature. An explicit list is clearer and keeps the order visible. The constructor copies the list into a new `ArrayList`, so a caller mutating its own list later cannot change a search that is already queued.

The service separates stops with `|`. I join the waypoints with that character and then pass the whole string through `URLEncoder.encode` with "utf-8", the same way origin and destination are encoded. A waypoint that itself contains `|` would be read by the service as two stops, which is never what the caller meant. The new constructor therefore rejects it with an `IllegalArgumentException` rather than sending a silently different request. This check happens on the calling thread before anything is announced to the listener. A caller passing bad input gets the exception and no `onDirectionFinderStart`, which keeps the rule that every `execute` that returns ends in exactly one success callback.

Joining uses a small private static helper with an index loop that puts the separator before every element except the first. I avoid checking whether the builder is still empty, because an empty first waypoint would then lose its separator. An empty waypoint string is not rejected; it is sent as an empty stop. The service will probably answer with a non-OK status, which already becomes an empty list.

Here is an example. Origin "A B", destination "-12.06,-75.21" and no waypoints give `?origin=A+B&destination=-12.06%2C-75.21`, as now. With waypoints "C D" and "E", the joined string is "C D|E", which encodes to "C+D%7CE". The URL becomes `?origin=A+B&destination=-12.06%2C-75.21&waypoints=C+D%7CE`, followed by `&key=...` if the property is set. I am updating the comment in `createUrl` to show this, because it currently describes only origin, destination and key.

In `parseJson` I read the legs array once and take two objects from it: `getJSONObject(0)` for the start fields and `getJSONObject(length - 1)` for the end fields. Without waypoints there is one leg, so both objects are the same leg, and every field gets the value it gets today. With two waypoints there are three legs. The start comes from leg 0 and the end from leg 2, so `endAddress` is the destination's address again. `points` already comes from `overview_polyline`, which covers the whole route across all legs, so it needs no change.

An empty `legs` array still fails the same way. `getJSONObject(0)` runs first and throws `JSONException`, which `fetchRoutes` turns into an empty list, as the existing comment promises. I am rewording that comment, since "Only the first leg is read" stops being true. The new wording says start fields come from the first leg and end fields from the last, and that a missing key still empties the whole result.

The class header comment also describes the finder as working between two place strings only. I am adding a sentence saying that optional waypoints make each route stop at intermediate places in the given order. The threading description stays as it is, because nothing about the worker thread or the main-looper post changes.

What I deliberately leave alone: `Route` is defined elsewhere and probably has no field for per-stop data. I only fill the fields this class already sets and add no new ones. I also do not add the service's reordering option for waypoints. Callers asking for stops in a given order should get that order, and reordering would make the last leg's end still the destination but the middle order surprising.

A test should pin down a few things. With the three-argument constructor, the URL contains no `waypoints` parameter. With stops "C D" and "E", the URL contains `&waypoints=C+D%7CE` between the destination and the key. A waypoint containing `|` throws from the constructor. The existing `decodePolyline` case needs nothing new. A parser test could feed a JSON answer with two legs and check that `startAddress` comes from the first leg and `endAddress` and `endLocation` from the second. A second parser test with an empty `legs` array should check that the result is an empty list.

@@ -1,6 +1,7 @@
 /*
  * Looks up routes between two place strings on a directions web service and hands them to a
- * DirectionFinderListener. execute announces the start on the calling thread and builds the query
+ * DirectionFinderListener. Optional waypoints make each route stop at intermediate places in the
+ * given order. execute announces the start on the calling thread and builds the query
  * URL. A new thread then downloads and parses the JSON answer into Route objects and posts the
  * list to the main looper. Every failure is logged and becomes an empty list, so each execute that
  * returns ends in exactly one onDirectionFinderSuccess, on the main thread.
@@ -35,11 +36,29 @@
     private DirectionFinderListener listener;
     private String origin;
     private String destination;
+    private List<String> waypoints;
 
     public DirectionFinder(DirectionFinderListener listener, String origin, String destination) {
+        this(listener, origin, destination, new ArrayList<String>());
+    }
+
+    /**
+     * Like the three-argument constructor, but every route also stops at each waypoint, in list
+     * order. Each waypoint is a place string like origin and destination. It may not contain '|',
+     * which the service reads as a separator between stops. The list is copied, so later changes
+     * to it do not affect this finder.
+     */
+    public DirectionFinder(DirectionFinderListener listener, String origin, String destination,
+            List<String> waypoints) {
+        for (String waypoint : waypoints) {
+            if (waypoint.indexOf('|') >= 0) {
+                throw new IllegalArgumentException("Waypoint contains '|': " + waypoint);
+            }
+        }
         this.listener = listener;
         this.origin = origin;
         this.destination = destination;
+        this.waypoints = new ArrayList<>(waypoints);
     }
 
     public void execute() throws UnsupportedEncodingException {
@@ -66,14 +85,31 @@
     private String createUrl() throws UnsupportedEncodingException {
         // Both properties are read on every call, and the key is added only when it is set. Origin
         // "A B" and destination "-12.06,-75.21" give ?origin=A+B&destination=-12.06%2C-75.21.
+        // Waypoints "C D" and "E" then add &waypoints=C+D%7CE before the key; with no waypoints
+        // the parameter is left out entirely.
         String base = System.getProperty("directions.url", DEFAULT_URL);
         String key = System.getProperty("directions.key");
         String url = base + "?origin=" + URLEncoder.encode(origin, "utf-8")
                 + "&destination=" + URLEncoder.encode(destination, "utf-8");
+        if (!waypoints.isEmpty()) {
+            url += "&waypoints=" + URLEncoder.encode(joinWaypoints(waypoints), "utf-8");
+        }
         if (key != null) {
             url += "&key=" + URLEncoder.encode(key, "utf-8");
         }
         return url;
+    }
+
+    private static String joinWaypoints(List<String> waypoints) {
+        // The service separates stops with '|'; the constructor keeps it out of each waypoint.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(waypoints.get(i));
+        }
+        return joined.toString();
     }
 
     private List<Route> fetchRoutes(String link) {
@@ -113,16 +149,20 @@
         JSONArray jsonRoutes = json.getJSONArray("routes");
         for (int i = 0; i < jsonRoutes.length(); i++) {
             JSONObject jsonRoute = jsonRoutes.getJSONObject(i);
-            // Only the first leg is read. A route missing legs or any key read below throws
-            // JSONException, which empties the whole result, not only that route.
-            JSONObject jsonLeg = jsonRoute.getJSONArray("legs").getJSONObject(0);
+            // There is one leg per stop-to-stop segment. The start comes from the first leg and
+            // the end from the last, which is the same leg when there are no waypoints. A route
+            // missing legs or any key read below throws JSONException, which empties the whole
+            // result, not only that route.
+            JSONArray jsonLegs = jsonRoute.getJSONArray("legs");
+            JSONObject firstLeg = jsonLegs.getJSONObject(0);
+            JSONObject lastLeg = jsonLegs.getJSONObject(jsonLegs.length() - 1);
             JSONObject overview = jsonRoute.getJSONObject("overview_polyline");
 
             Route route = new Route();
-            route.startLocation = toLatLng(jsonLeg.getJSONObject("start_location"));
-            route.endLocation = toLatLng(jsonLeg.getJSONObject("end_location"));
-            route.startAddress = jsonLeg.getString("start_address");
-            route.endAddress = jsonLeg.getString("end_address");
+            route.startLocation = toLatLng(firstLeg.getJSONObject("start_location"));
+            route.endLocation = toLatLng(lastLeg.getJSONObject("end_location"));
+            route.startAddress = firstLeg.getString("start_address");
+            route.endAddress = lastLeg.getString("end_address");
             route.points = decodePolyline(overview.getString("points"));
             routes.add(route);
         }
